The saved-video screen's tests leave gaps. The ad counter is followed for only three taps, so a counter that wraps once and then stops wrapping would still pass. The counter is only ever tried at the frequency of 3. The "app is missing" toast is checked for WhatsApp alone, though Facebook and Instagram have buttons of their own. The layout, general-share and missing-app checks also share one long test, so a failure there does not say which behaviour broke. The wanted tests cover each of these cases and keep every existing check.

The test class builds the saved-video screen in savedVideo. It writes saved.mp4, sets "adMobFrequency" to "3" and turns on activity checking. Then it runs three tests. The first is about looping playback and I leave it alone. The other two are about sharing, and that is where the coverage is thin.

sharesToEachAppThroughTheAdCounter walks the parallel button and package arrays once. For each index it installs the app, taps the button and checks the started intent. It then asserts that "AdClick" reads (i + 1) % 3, so 1, 2 and 0 after the three taps. That shows the counter climbs and wraps once. It does not show that the counter goes on working after the wrap. A counter that resets to 0 and then sticks, or one whose later taps are measured from a stale start, would give the same three values. A second round of taps is needed to tell a real modulo from a one-off reset.

The only frequency ever used is 3, and it happens to equal the number of named buttons. Because of that, "wraps after the third tap" and "wraps after the last button in the array" look the same in the current test. If the screen wrongly tied the wrap to the button count, or used a fixed 3, nothing would notice. A test with a different saved frequency would catch that.

The third test, allFourButtonsFitAndMoreSharesToAnyAppAndAMissingAppIsNamed, checks three unrelated things in one method: layout, the general share and the missing-app toast. Its name is a list of three behaviours. A layout failure stops the run before the share or toast checks, so one run says less than it could. The toast part also covers only com.whatsapp. The Facebook and Instagram buttons have their own click paths, and their "not installed" branch is never exercised.

My plan first lifts the two parallel arrays out of the share test into class constants, BUTTONS and APPS. Three tests now need the same pairing of button and package, and copying the arrays three times would invite drift between them. The comment about index i tying a button to its app moves with them onto the constants.

In the share test I install all three apps at the start. The old loop installed them one at a time. Every share intent names its package, so having the other apps installed earlier changes nothing about which intent is checked. The loop then runs six taps, using tap % 3 to pick the button and the app. After each tap it still asserts the package and calls assertSends. The counter assertion becomes (tap + 1) % 3, which expects 1, 2, 0, 1, 2, 0. For example, after the fifth tap (tap is 4) the old loop had already ended. The new one clicks BUTTONS[1], expects com.facebook.katana and expects AdClick to read 5 % 3, which is 2. The existing comment that btncount starts again at adMobFrequency (3) stays true, so it stays as it is.

For the frequency case I write a new test that sets "adMobFrequency" to "2" and then builds a second OfflineVideo with the same "videourl" path. I build a fresh screen rather than reuse the one from savedVideo because I do not know when the screen reads the frequency. It may read it once when it is created rather than on each tap. Building after the setting covers both cases. The test installs WhatsApp and taps its button four times, expecting AdClick to read 1, 0, 1, 0. The fourth tap gives (3 + 1) % 2, which is 0. Under the old frequency of 3 those four taps would read 1, 2, 0, 1, so the two frequencies differ already at the second tap. This test depends on AdClick starting at 0 in a fresh test. The existing share test already depends on that, since its first tap expects 1. Each tap also asserts the started intent's package. That keeps the shadow's started-activity queue drained and shows that every tap really shares.

Next I split the combined test into three methods and keep every check. allFourButtonsHaveASizeAndFitTheWidth keeps the loop over the four buttons with the same size and bounds assertion. moreSharesToAnyApp installs the unrelated org.example.player, taps iv_moreshare, asserts a null package and calls assertSends. The comments explaining why the unrelated app is installed and what a null package means move with the code.

The missing-app test loops over all three named apps. For each one it installs the app, removes it through the shadow package manager as the old code did for com.whatsapp, and taps the matching button. It then asserts that no activity was started and that the latest toast text is "App have not been Installed".

Checking the latest toast text alone is weak in a loop. After the first iteration, the WhatsApp toast is still the latest toast. If the Facebook button showed nothing, the text check would still pass. So before each tap I read ShadowToast.shownToastCount() and afterwards assert that it grew by exactly one. I use a count taken just before the tap rather than an absolute value. That way the test does not depend on whether the screen shows a toast of its own while it starts, which I have not confirmed.

For Facebook and Instagram this rests on one assumption. Removing the package should make their buttons fall into the same branch as WhatsApp, and it probably does, since the three buttons differ only in the package name. If one of them checks differently, this test is exactly where it should show up.

The install-then-remove pattern is kept on purpose rather than simply never installing the app. It mirrors a user who uninstalls an app after it was once present. It also matches what the old test pinned for WhatsApp, so that case is still checked in the same way.

No check is dropped or loosened. The intent package, action, type and stream URI checks stay in every share path. The layout bounds check and the toast text check stay as they were. The header comment at the top of the file lists what the class tests, and it would become incomplete. I update it to mention the two counter rounds, the other frequency and the toast for each named app. The comment in savedVideo about the counter wrapping at 3 in the share test is still accurate. The install helper and assertSends need no change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-video screen opened with a "videourl" path: looping playback, sharing to three
- * named apps, a general share, and the toast for an app that is gone. savedVideo resets the
+ * named apps over two rounds of the ad counter, the counter at another saved frequency, a general
+ * share, and the toast for each named app that is gone. savedVideo resets the
  * folders, writes saved.mp4 with ffmpeg through MyCreationTest, turns on activity checking and
  * builds the screen. install() registers fake apps that accept shared video, so the share intents
  * resolve. assertSends checks every share against the same content URI.
@@ -44,6 +45,10 @@
      */
     private static final String URI = "content://com.mypicstatus.alvevex.lyrical.video.maker.statusmaker"
             + ".fileprovider/external_files/LyricalVideo/video/saved.mp4";
+    /** The three named share buttons, in the same order as APPS. */
+    private static final int[] BUTTONS = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram};
+    /** The package each button in BUTTONS shares to; index i ties a button to its app. */
+    private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
     private String path;
     private OfflineVideo screen;
 
@@ -76,23 +81,39 @@
 
     @Test
     public void sharesToEachAppThroughTheAdCounter() throws Exception {
-        int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram};
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        // The button and package arrays are parallel, and index i ties each button to its app. The
-        // ad counter after the taps reads 1, 2, then 0.
-        for (int i = 0; i < 3; i++) {
-            install(apps[i]);
-            screen.findViewById(buttons[i]).performClick();
+        for (String app : APPS) {
+            install(app);
+        }
+        // Two rounds over the three buttons show that the counter keeps wrapping, not only once:
+        // after the six taps it reads 1, 2, 0, 1, 2, then 0.
+        for (int tap = 0; tap < 6; tap++) {
+            int i = tap % 3;
+            screen.findViewById(BUTTONS[i]).performClick();
             Intent share = shadowOf(screen).getNextStartedActivity();
-            assertEquals(apps[i], share.getPackage());
+            assertEquals(APPS[i], share.getPackage());
             assertSends(share);
             // btncount counts the taps and starts again at adMobFrequency (3).
-            assertEquals((i + 1) % 3, DataProccessor.getInt("AdClick"));
+            assertEquals((tap + 1) % 3, DataProccessor.getInt("AdClick"));
         }
     }
 
     @Test
-    public void allFourButtonsFitAndMoreSharesToAnyAppAndAMissingAppIsNamed() throws Exception {
+    public void theAdCounterWrapsAtTheSavedFrequency() throws Exception {
+        // A screen built after the frequency is changed to 2 wraps after every second tap
+        // instead: 1, 0, 1, 0. A frequency of 3 would read 1, 2, 0, 1.
+        DataProccessor.setStr("adMobFrequency", "2");
+        OfflineVideo again = Robolectric.buildActivity(OfflineVideo.class,
+                new Intent().putExtra("videourl", path)).setup().get();
+        install(APPS[0]);
+        for (int tap = 0; tap < 4; tap++) {
+            again.findViewById(BUTTONS[0]).performClick();
+            assertEquals(APPS[0], shadowOf(again).getNextStartedActivity().getPackage());
+            assertEquals((tap + 1) % 2, DataProccessor.getInt("AdClick"));
+        }
+    }
+
+    @Test
+    public void allFourButtonsHaveASizeAndFitTheWidth() {
         // Each of the four buttons must have a size and lie fully inside the decor view's width.
         int screenWidth = screen.getWindow().getDecorView().getWidth();
         for (int id : new int[]{R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.iv_moreshare}) {
@@ -101,6 +122,10 @@
             button.getLocationOnScreen(at);
             assertTrue(button.getWidth() > 0 && button.getHeight() > 0 && at[0] >= 0 && at[0] + button.getWidth() <= screenWidth);
         }
+    }
+
+    @Test
+    public void moreSharesToAnyApp() throws Exception {
         // An unrelated app is installed so the general share can resolve; a null package means the
         // intent names no app.
         install("org.example.player");
@@ -108,14 +133,22 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertNull(share.getPackage());
         assertSends(share);
+    }
 
-        install("com.whatsapp");
-        // The app is removed after install, so its button starts nothing and shows a toast
-        // instead.
-        shadowOf(screen.getPackageManager()).removePackage("com.whatsapp");
-        screen.findViewById(R.id.iv_whatsapp).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("App have not been Installed", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void eachMissingAppIsNamedAndNothingStarts() throws Exception {
+        ShadowPackageManager manager = shadowOf(screen.getPackageManager());
+        for (int i = 0; i < 3; i++) {
+            install(APPS[i]);
+            // The app is removed after install, so its button starts nothing and shows a toast
+            // instead. The count proves a new toast for this tap, not one left from the last.
+            manager.removePackage(APPS[i]);
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("App have not been Installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void assertSends(Intent share) {
